The guide card's listing section is written as four hand-copied rows: nine separate fields, nested ifs to fill them, and nine nearly identical visibility calls. Any change to the rows means touching every copy. The section is also fragile against gaps in the stored guide. A null entry in the current channel's program array, or a null channel entry at the current index, makes bind throw instead of showing what is there.

The wanted outcome is that the card fills its rows, in order, from whichever programs are actually present, so a gap leaves no hole. Every row should be handled the same way. What the card shows for complete data must not change.

Today the holder keeps one field per listing view: firstTime, firstTitle, secondTime, secondTitle, thirdTime, thirdTitle, fourthTime and fourthTitle. The constructor resolves each one with its own findViewById. In the guide branch, bind sets listingCount to programs.length and fills the rows through three nested ifs. Row n is hard-wired to program[n-1]. The visibility pass then sets each of the eight views with its own ternary. The rows differ only in their index, so I want them held in two parallel arrays, one for times and one for titles, in display order. A single loop can then fill them and a single loop can set their visibility.

The rewrite also exposes a robustness gap. The guide branch reads program[0].start, program[1].start and so on without checking whether the entry is null. Suppose the channel's programs are (A, null, B). The old code fills row one with A, then enters the listingCount > 1 branch and dereferences program[1]. That throws a NullPointerException from inside bind. A null first entry fails even earlier. The condition in front of the branch has a similar hole. It range-checks guide.currentIndex but then reads guide.channels[guide.currentIndex].name without checking the channel entry itself, so a null slot at the current index also throws. The guide is loaded from storage through GuideHelper.loadGuide, so whether such nulls can occur depends on that loader. Probably it does not guarantee dense arrays, and the card should not be the place that crashes if it doesn't.

I considered simply adding null checks to the existing nested ifs. That would keep the positional mapping: program[1] null would hide row two but still show row three, leaving a visible hole in the middle of the card. It would also make the copy-and-paste structure worse, with more checks repeated four times. Packing the non-null programs from the top reads better on the card and falls out naturally from a loop. The loop keeps its own write position, which is listingCount itself, and advances it only when it writes a row.

So the guide branch becomes a loop over the program array. It stops either at the end of the array or once listingCount reaches the number of rows. Each non-null entry has its time formatted with the same GuideHelper.formatTime((int) start, guide.timezone) call as before. That time goes into listingTimes[listingCount], the title goes into listingTitles[listingCount], and then listingCount is incremented. The cast, the formatter and the timezone are unchanged, so a full, gap-free channel renders exactly as it does now.

This changes what listingCount means, and I want that to be deliberate. Before, it was the array length, which could exceed four. For six programs it was 6, and the visibility pass only needed listingCount > 3 to show the fourth row. Now it is the number of rows actually written, capped at the row count. For six non-null programs it is 4. The visibility test for row index i is listingCount > i, so rows one to four are still all visible. For two programs, old and new both give 2, so rows one and two are shown and rows three and four are hidden. The existing comment describing listingCount as how many rows have data becomes literally true, and I reword it to say it never exceeds the number of rows.

The outer condition gains one clause: guide.channels[guide.currentIndex] != null, placed after the range check and before the .name read. The checks run left to right with short-circuit evaluation, so the index is validated first and the entry second. If the entry is null, control falls to the device branch, just as it already does for a null name or an empty program array. I update the comment above the condition, because it currently describes only the range check.

One new case appears. A channel can have a non-empty program array in which every entry is null. It passes the condition, so count becomes 3 and the channel name is set, but the loop writes nothing and listingCount stays 0. The card then shows the channel name with no rows. I think that is right. The guide does describe a current channel, and falling back to the device would mix two sources, with the source label resolved from the guide but the channel taken from the device. I note this case in the comment above the visibility pass.

The device fallback needs no change in logic. It sets count to 2 and listingCount to 0 or 1, depending on whether currentShow equals "-1". It writes the now string and the show into the first row, which becomes listingTimes[0] and listingTitles[0]. Its comment is unchanged.

For the visibility pass, count only ever takes the values 0, 2 and 3, and the old rules were asymmetric. The first row needed count > 1 and listingCount > 0. Rows two to four needed count == 3 and listingCount > i. I keep that asymmetry exactly inside the loop: index 0 uses count > 1 and every later index uses count == 3, each combined with listingCount > i. The channel line keeps its own count > 1 check outside the loop. Both views of a row get the same computed visibility, so a time can never show without its title. Rows left unfilled in this bind still keep their older text, but they are hidden, as before.

In the constructor, the arrays are built from the same eight resource ids, in first, second, third, fourth order. The time array and the title array must line up index for index. That pairing is the one invariant the new code depends on, and I list the ids side by side so a mismatch is easy to spot. The field javadoc changes from pair n shows program[n-1] to row n shows the n-th non-null program. The file's header comment, which says bind fills up to four time/title rows, gains a note that the rows are packed from the channel's non-null programs.

Nothing outside the class depends on these fields. They are private, and the adapter only constructs the holder with a view and calls bind(app, resources, callback), whose signature does not change. The source-label lookup, the card styling, the icon styling and the shared click listener all sit above the listing section, and I don't touch them.

The loop variable needs a name that does not echo the item used in the earlier ChannelId loop. That variable's scope has already ended, so reuse would compile, but calling it entry keeps the two loops distinct to a reader. The Program import is already present, and no other import is needed, because only arrays of the already imported TextView are added.

A test should pin down several cases. The first is a channel with programs (A, null, B): no exception, rows one and two hold A and B, and rows three and four are GONE. The second is a null first entry followed by three programs: the three programs fill rows one to three. The third is six full programs: rows one to four are visible and show the first four programs. The fourth is an all-null program array: the channel name is visible and every row is GONE. The fifth is a null channel entry at currentIndex with valid device data: the card shows the device fallback. Finally, device fallback with currentShow "-1" must still hide the first row, and fallback with a real show must show only row one.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's guide card from whichever data source is present. bind loads the stored
  * guide if the app has one and reads the device info, then resolves a source label through the
- * app's input-source table. It then fills the channel name and up to four time/title rows, and
+ * app's input-source table. It then fills the channel name and up to four time/title rows, packed
+ * from the channel's non-null programs, and
  * finishes with one pass that sets every row's visibility. The card and its icon share one click
  * listener that forwards an action to the HomeFragmentListener saved by bind. Until bind runs, or
  * after destroy, that listener is null and clicks do nothing.
@@ -43,17 +44,12 @@
      */
     private final TextView currentChannel;
     /**
-     * Paired time/title rows: pair n shows program[n-1] of the guide's current channel, and in the
-     * device fallback only the first pair is used.
-     */
-    private final TextView firstTime;
-    private final TextView firstTitle;
-    private final TextView secondTime;
-    private final TextView secondTitle;
-    private final TextView thirdTime;
-    private final TextView thirdTitle;
-    private final TextView fourthTime;
-    private final TextView fourthTitle;
+     * Paired time/title rows in display order, lined up index for index: row n shows the n-th
+     * non-null program of the guide's current channel, and in the device fallback only the first
+     * row is used.
+     */
+    private final TextView[] listingTimes;
+    private final TextView[] listingTitles;
 
     /**
      * Label of the current input source, resolved from the app's input-source table; it is set on
@@ -107,14 +103,19 @@
         this.card = (CardView) itemView;
         this.icon = (FloatingActionButton) this.card.findViewById(R.id.home_feature_guide_icon);
         this.currentChannel = (TextView) this.card.findViewById(R.id.home_feature_guide_current_channel);
-        this.firstTime = (TextView) this.card.findViewById(R.id.home_feature_guide_listings_first_time);
-        this.firstTitle = (TextView) this.card.findViewById(R.id.home_feature_guide_listings_first_title);
-        this.secondTime = (TextView) this.card.findViewById(R.id.home_feature_guide_listings_second_time);
-        this.secondTitle = (TextView) this.card.findViewById(R.id.home_feature_guide_listings_second_title);
-        this.thirdTime = (TextView) this.card.findViewById(R.id.home_feature_guide_listings_third_time);
-        this.thirdTitle = (TextView) this.card.findViewById(R.id.home_feature_guide_listings_third_title);
-        this.fourthTime = (TextView) this.card.findViewById(R.id.home_feature_guide_listings_fourth_time);
-        this.fourthTitle = (TextView) this.card.findViewById(R.id.home_feature_guide_listings_fourth_title);
+        // Both arrays must list the rows in the same order, since bind pairs them by index.
+        this.listingTimes = new TextView[] {
+                (TextView) this.card.findViewById(R.id.home_feature_guide_listings_first_time),
+                (TextView) this.card.findViewById(R.id.home_feature_guide_listings_second_time),
+                (TextView) this.card.findViewById(R.id.home_feature_guide_listings_third_time),
+                (TextView) this.card.findViewById(R.id.home_feature_guide_listings_fourth_time)
+        };
+        this.listingTitles = new TextView[] {
+                (TextView) this.card.findViewById(R.id.home_feature_guide_listings_first_title),
+                (TextView) this.card.findViewById(R.id.home_feature_guide_listings_second_title),
+                (TextView) this.card.findViewById(R.id.home_feature_guide_listings_third_title),
+                (TextView) this.card.findViewById(R.id.home_feature_guide_listings_fourth_title)
+        };
 
         this.currentSource = (TextView) this.card.findViewById(R.id.home_feature_guide_current_source);
     }
@@ -196,45 +197,38 @@
             this.card.setOnClickListener(this.clickListener);
 
             // count picks the mode (0 no data, 2 device fallback, 3 guide), and listingCount is
-            // how many rows have data; only the visibility pass reads them.
+            // how many rows were filled, never more than there are rows; only the visibility pass
+            // reads them.
             int count = 0;
             int listingCount = 0;
 
-            // The checks run left to right, so the index is range-checked before
-            // channels[currentIndex] is read; if any check fails, control falls to the device
-            // branch.
+            // The checks run left to right, so the index is range-checked and the channel entry
+            // null-checked before its fields are read; if any check fails, control falls to the
+            // device branch.
             if (guide != null && guide.channels != null && guide.currentIndex >= 0 &&
                     guide.currentIndex < guide.channels.length &&
+                    guide.channels[guide.currentIndex] != null &&
                     guide.channels[guide.currentIndex].name != null &&
                     guide.channels[guide.currentIndex].programs != null &&
                     guide.channels[guide.currentIndex].programs.length > 0)
             {
                 count = 3;
                 Program[] program = guide.channels[guide.currentIndex].programs;
-                // May exceed four; for example, with 6 programs only rows one to four are filled,
-                // and listingCount > 3 makes all four visible.
-                listingCount = program.length;
                 this.currentChannel.setText(guide.channels[guide.currentIndex].name);
-                this.firstTime.setText(GuideHelper.formatTime((int) program[0].start, guide.timezone));
-                this.firstTitle.setText(program[0].title);
-
-                // Each nested check keeps the array index within length; with 2 programs only the
-                // first two rows are filled.
-                if (listingCount > 1)
+
+                // Rows are filled in order from the non-null programs, so a gap in the array does
+                // not leave a hole on the card; for example, programs (A, null, B) fill rows one
+                // and two with A and B. The loop stops once every row holds a program, so with 6
+                // programs only rows one to four are filled.
+                for (int i = 0; i < program.length && listingCount < this.listingTimes.length; i++)
                 {
-                    this.secondTime.setText(GuideHelper.formatTime((int) program[1].start, guide.timezone));
-                    this.secondTitle.setText(program[1].title);
-
-                    if (listingCount > 2)
+                    final Program entry = program[i];
+
+                    if (entry != null)
                     {
-                        this.thirdTime.setText(GuideHelper.formatTime((int) program[2].start, guide.timezone));
-                        this.thirdTitle.setText(program[2].title);
-
-                        if (listingCount > 3)
-                        {
-                            this.fourthTime.setText(GuideHelper.formatTime((int) program[3].start, guide.timezone));
-                            this.fourthTitle.setText(program[3].title);
-                        }
+                        this.listingTimes[listingCount].setText(GuideHelper.formatTime((int) entry.start, guide.timezone));
+                        this.listingTitles[listingCount].setText(entry.title);
+                        listingCount++;
                     }
                 }
             }
@@ -249,23 +243,24 @@
                 count = 2;
                 listingCount = device.currentShow.equals("-1") ? 0 : 1;
                 this.currentChannel.setText(device.currentChannel);
-                this.firstTime.setText(resources.getString(R.string.now));
-                this.firstTitle.setText(device.currentShow);
+                this.listingTimes[0].setText(resources.getString(R.string.now));
+                this.listingTitles[0].setText(device.currentShow);
             }
 
             // Rows not filled in this bind keep older text but are hidden here. In the fallback
             // (count 2, listingCount 1) only the channel and first row show. With no data (count
-            // 0) every listing view is hidden.
+            // 0) every listing view is hidden, and a guide channel whose programs are all null
+            // shows only its channel name.
             this.currentChannel.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
-            this.firstTime.setVisibility(count > 1 && listingCount > 0 ? View.VISIBLE : View.GONE);
-            this.firstTitle.setVisibility(count > 1 && listingCount > 0 ? View.VISIBLE : View.GONE);
-            // Rows two to four require count == 3, so the device fallback can never show them.
-            this.secondTime.setVisibility(count == 3 && listingCount > 1 ? View.VISIBLE : View.GONE);
-            this.secondTitle.setVisibility(count == 3 && listingCount > 1 ? View.VISIBLE : View.GONE);
-            this.thirdTime.setVisibility(count == 3 && listingCount > 2 ? View.VISIBLE : View.GONE);
-            this.thirdTitle.setVisibility(count == 3 && listingCount > 2 ? View.VISIBLE : View.GONE);
-            this.fourthTime.setVisibility(count == 3 && listingCount > 3 ? View.VISIBLE : View.GONE);
-            this.fourthTitle.setVisibility(count == 3 && listingCount > 3 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < this.listingTimes.length; i++)
+            {
+                // The first row shows in either mode, while later rows require count == 3, so the
+                // device fallback can never show them.
+                final int visibility = (i == 0 ? count > 1 : count == 3) && listingCount > i
+                        ? View.VISIBLE : View.GONE;
+                this.listingTimes[i].setVisibility(visibility);
+                this.listingTitles[i].setVisibility(visibility);
+            }
         }
     }
 
